The controls tests pin down only one path through each rule. The turn buttons are checked for a single press order, so nothing shows that held buttons keep the order they were pressed in. The joystick is checked for one finger only: nothing shows that a second finger cannot steer or release it, or that dragging back to the centre clears the direction. The virtual screen is checked only for windows that grow it, never for windows at its minimum or maximum shape. Each of these paths should be covered, so that a regression in any of them fails a test.

The first test presses LEFT with finger 0 and RIGHT with finger 1. It checks that a stray release by finger 2 changes nothing. It then checks that finger 1, released over the LEFT button at 80,390, still drops RIGHT and leaves `[LEFT]`, and that finger 0, released far away at 400,100, empties the list. This covers the "own finger" rule well. But it always presses LEFT before RIGHT. Since `relativePressed` is compared as a list, order is part of the contract, and that order is only ever seen one way round.

I want a second round in the same test, after the list is empty again. Finger 0 takes RIGHT at 720,390 and finger 1 takes LEFT at 80,390. Today's lines show only `[LEFT, RIGHT]` after the first presses. The new round expects `[RIGHT, LEFT]`. If the list were kept in some fixed order instead of press order, this would fail. The round also covers the other half of the rule that the test name states but never exercises: a button released on itself. Finger 0 lets go at 720,390 and the list should shrink to `[LEFT]`. Finger 1 then lets go on its own button and the list should be empty. Keeping this in the same method suits the test's name, which already claims both kinds of release.

The joystick test touches down at 739,372 and checks that `realPressed` stays empty, so that point lies in the dead zone. A drag by finger 0 to 742,392 gives `{RIGHT}`, a drag to 690,430 gives `{LEFT, DOWN}`, and the release clears everything. Two things are left open. One is whether the joystick belongs to the finger that grabbed it. The turn buttons have exactly that rule, and on a phone a thumb resting elsewhere on the screen must not move the snake. The other is whether dragging back into the dead zone, without lifting the finger, clears the direction. Only touch-down and touch-up are checked against emptiness today.

I would rather write a separate test than stretch the existing one. The existing test reads as a description of the dead zone and the split into directions, and ownership is a different rule. The new test reuses only coordinates the current test already shows to behave a certain way: 739,372 is in the dead zone, 742,392 is RIGHT, and 690,430 is LEFT with DOWN. So the expectations rest on observed geometry and not on a guessed centre. Finger 0 grabs at 739,372 and drags to 742,392, giving `{RIGHT}`. Finger 1 then drags to 690,430. If the joystick followed any finger, that drag would give `{LEFT, DOWN}`; the test requires `{RIGHT}` to stay. Finger 1 is then released at the same spot, and `{RIGHT}` must still stay, which mirrors the stray-release check on the turn buttons. Finger 0 then drags back to 739,372 and the set must be empty. After that, one more drag to 690,430 shows the joystick still works after recentring, and the final release clears it.

An edge case is that finger 1 drags without ever touching down. The existing test already sends a release for finger 2, which never touched down, so the input processor probably tolerates events for unknown fingers. The new test leans on that in the same way. I call `touchDragged` on `Gdx.input.getInputProcessor()` just as the current test does, and use `d.touch` for downs and ups, so nothing new from the driver is needed.

For the viewport, the builder is made with minimum 800×480 and maximum 854×600. The present checks map 1024×768 to 800×600 and 1600×480 to 854×480. Both windows push at least one side to its maximum, so the lower bound and the window shapes that fit exactly are never checked. I add a test with three windows. At 800×480, exactly the minimum, the virtual screen should be 800×480. At 400×240, a smaller window of the same shape, it should still be 800×480, because the virtual screen scales up and does not shrink to the window. At 854×600, exactly the maximum, it should be 854×600, which shows both maxima can be reached together.

I keep these out of the existing viewport test. That test's name is about growing up to the maximum, and the new cases are about the bounds themselves, so a new name keeps each failure message clear. I use the same 0.01f tolerance as the existing assertions.

The header comment lists the rules the file checks. It should also mention press order, joystick ownership and the minimum and maximum of the virtual screen, or it will understate the file. No new imports are needed, because `Arrays`, `EnumSet`, `Direction` and the viewport classes are already imported. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules on the whole game run headless through GameDriver: which finger releases
- * a held turn button, the joystick's dead zone and its split into directions, and how the virtual
- * screen size follows the window size.
+ * a held turn button and in which order held buttons are kept, the joystick's dead zone, its split
+ * into directions and the finger that owns it, and how the virtual screen size follows the window
+ * size between its minimum and its maximum.
  */
 package com.cymeto.niblysnake;
 
@@ -44,6 +45,14 @@
         assertEquals(Arrays.asList(Direction.LEFT), w.relativePressed);
         d.touch(400, 100, 0, false);
         assertTrue(w.relativePressed.isEmpty());
+
+        d.touch(720, 390, 0, true);
+        d.touch(80, 390, 1, true);
+        assertEquals(Arrays.asList(Direction.RIGHT, Direction.LEFT), w.relativePressed);
+        d.touch(720, 390, 0, false);
+        assertEquals(Arrays.asList(Direction.LEFT), w.relativePressed);
+        d.touch(80, 390, 1, false);
+        assertTrue(w.relativePressed.isEmpty());
     }
 
     @Test
@@ -62,6 +71,26 @@
     }
 
     @Test
+    public void theJoystickFollowsOnlyTheFingerThatGrabbedItAndRecentresInTheDeadZone() throws Exception {
+        GameDriver d = GameDriver.fresh();
+        d.untilMenu();
+        GameWorld w = d.play();
+        d.touch(739, 372, 0, true);
+        Gdx.input.getInputProcessor().touchDragged(742, 392, 0);
+        assertEquals(EnumSet.of(Direction.RIGHT), w.realPressed);
+        Gdx.input.getInputProcessor().touchDragged(690, 430, 1);
+        assertEquals(EnumSet.of(Direction.RIGHT), w.realPressed);
+        d.touch(690, 430, 1, false);
+        assertEquals(EnumSet.of(Direction.RIGHT), w.realPressed);
+        Gdx.input.getInputProcessor().touchDragged(739, 372, 0);
+        assertTrue(w.realPressed.isEmpty());
+        Gdx.input.getInputProcessor().touchDragged(690, 430, 0);
+        assertEquals(EnumSet.of(Direction.LEFT, Direction.DOWN), w.realPressed);
+        d.touch(690, 430, 0, false);
+        assertTrue(w.realPressed.isEmpty());
+    }
+
+    @Test
     public void theVirtualScreenGrowsWithTheWindowUpToItsMaximum() {
         MultipleVirtualViewportBuilder builder = new MultipleVirtualViewportBuilder(800, 480, 854, 600);
         VirtualViewport tall = builder.getVirtualViewport(1024, 768);
@@ -71,4 +100,18 @@
         assertEquals(854, wide.getVirtualWidth(), 0.01f);
         assertEquals(480, wide.getVirtualHeight(), 0.01f);
     }
+
+    @Test
+    public void theVirtualScreenStaysAtItsMinimumOrMaximumForWindowsOfThoseShapes() {
+        MultipleVirtualViewportBuilder builder = new MultipleVirtualViewportBuilder(800, 480, 854, 600);
+        VirtualViewport exact = builder.getVirtualViewport(800, 480);
+        assertEquals(800, exact.getVirtualWidth(), 0.01f);
+        assertEquals(480, exact.getVirtualHeight(), 0.01f);
+        VirtualViewport small = builder.getVirtualViewport(400, 240);
+        assertEquals(800, small.getVirtualWidth(), 0.01f);
+        assertEquals(480, small.getVirtualHeight(), 0.01f);
+        VirtualViewport largest = builder.getVirtualViewport(854, 600);
+        assertEquals(854, largest.getVirtualWidth(), 0.01f);
+        assertEquals(600, largest.getVirtualHeight(), 0.01f);
+    }
 }
